The connect tests cover only the happy path of each choice. Several outcomes that users rely on are never checked:
- Choosing a player found by a scan, rather than the paired one.
- Connecting without the auto-connect box ticked.
- A check where volume saving is off.
- What a failed link means for the next discovery screen.
- Whether the update-choice path still reads the player's details.
- Whether a second frame from the player is handled as reliably as the first while two screens are open.

Each of these has a neighbouring test that pins only the opposite case. A regression in any of them would go unnoticed. The suite should cover these outcomes as well.

The test class walks the path from the discovery screen through the device check, and each test pins one branch. The first test broadcasts a model-named found device and an unrelated one, then chooses row 0, the host's paired player, and connects. It also asserts that row 1 shows the hm901r picture. Nothing ever selects that found row, so a bug where only bonded devices can be connected would pass the whole suite.

The auto-connect test ticks the box with connect(true) and checks two things: saved_device then holds ADDRESS, and a fresh DeviceDiscoveryActivity connects on its own. That is only half of the contract. The other half is that connect(false) leaves saved_device at its empty default and that a later discovery screen waits for a choice. If the activity stored the address whenever connect is pressed, users who never ticked the box would be auto-connected forever, and no test would notice.

The volume branch has the same shape. checkReadsThePlayerRestoresTheVolumeAndOpensTheLibrary sets is_save_volume to "true" and saved_volume to "20". It then expects volume 20 and that code 24 appears in host.player.codes(). Its own comment says the player's level is 15. With saving off, the check should leave the volume at 15 and send no 24. Today a check that always restores whatever saved_volume holds would pass.

The failure test asserts the toast, that App.ConnectedDevice is null, that saved_device is "", and that discovery is shown again. Clearing the address exists so that the user is not thrown into the same failing auto-connect loop. No test shows that effect: a new discovery screen built after the failure should connect to nothing and leave the connect button disabled.

checkWithoutDataOpensTheUpdateChoice only looks at the destination and at App.fp. The update-choice path still needs a populated device, so I want it to also show the serial and firmware read from the host. The check almost certainly reads those properties before it decides on a destination, and the library test already expects them. I take SN "HM1K0001" and firmwareVersion "1.06.21" from that test.

The last test pins that one "next" frame moves App.PlayingList.Position from 0 to 1 with the library and the device info screen both open. A double-dispatch bug shows up as 2 there. A different bug would survive: the first frame is handled once, but a listener unregisters itself or the second frame is dropped. Two frames should give 1 after the first and 2 after the second. Under double dispatch they would give 2 and then 4, and under a lost second frame 1 and then 1.

I add new test methods rather than stretching the existing ones. Each current test has a name that states one outcome, and mixing the opposite case into it would blur which branch broke. The exceptions are the swipe test and the no-data test, where the extra assertions describe the same scenario more sharply. No existing assertion is dropped or loosened.

For the found-player test I rebuild the discovery setup from the first test with only the model-named device. I assert that row 1 carries "IXVONIA-HM901R" and "00:1A:7D:DA:71:14" in tv_device_name and tv_device_address, then click it and connect. I deliberately avoid asserting a concrete model class, because the first test only shows HM1000 for the paired player. Instead I assert App.ConnectedDevice.btDevice.getAddress(), which the auto-connect test already uses, followed by next(DeviceCheckActivity.class). The first test already shows that only model-named devices are listed, so two rows are expected here as well.

In the swipe test, after ten seconds of main-looper time the indicator is off. I additionally assert that the list still has one row, so the rescan does not let the nameless bonded device in. The first assertion of that test already expects a count of 1, and a refresh that rebuilds the list from bonded devices should reach the same count.

The new auto-connect counterpart calls writeDataFile and connect(false), and asserts that saved_device reads "" with SettingOption.OptionType.STRING, exactly as the failure test reads it. It then nulls App.ConnectedDevice, as the auto-connect test does, and builds a discovery screen. It expects App.ConnectedDevice to stay null, the connect button to be disabled, and the paired player to be listed as one row. Under the present code the outcome is unchecked. Under the new test, an implementation that saves on every connect fails at the first assertion.

The volume counterpart sets is_save_volume to "false" while keeping saved_volume at "20". That makes the stored level present but meant to be ignored, which is the edge case that matters. It expects a MediaLibActivity, volume 15, no code 24, and battery_1 3750, the last to show the rest of the check still ran. For the failure follow-up I repeat the failing setup from the existing test, settle, and call next(DeviceDiscoveryActivity.class). I then build another discovery screen and assert a null device, a disabled button and one row.

For the frames, the setup of the library plus info screen plus a four-track queue would otherwise appear twice. I move it into a private helper, openLibraryAndInfoWithQueue, placed at the end of the class, and the existing frame test calls it. Its steps and assertion are unchanged, so it still expects position 1. The new test sends a frame, settles, and checks 1. It then sends another and checks 2, so each assertion pinpoints which frame went wrong.

The file header comment lists what the tests cover, so I rewrite it to mention the new outcomes. Those are: a found player can be chosen, auto-connect applies only when ticked, the volume is restored only when saving is on, and a failure stops the next auto-connect. It also says each frame, rather than one frame, is handled once. No imports are needed: every call I use already appears in the file with the same arguments or shape, and nothing outside the test class changes.

@@ -1,9 +1,11 @@
 /*
  * Tests the path from the discovery screen through the device check. They cover which devices are
  * listed, that a nameless paired device is skipped, that a swipe refresh ends with the scan, that
- * auto-connect reuses the saved player, what the check reads from the player and which screen it
- * opens with and without a data file, what a failed link does, and that one frame from the player
- * is handled once while two screens are open.
+ * auto-connect reuses the saved player and only when asked to, that a found player can be chosen
+ * as well as the paired one, what the check reads from the player and whether it restores the
+ * volume, which screen it opens with and without a data file, what a failed link does and that it
+ * stops the next auto-connect, and that each frame from the player is handled once while two
+ * screens are open.
  */
 package com.ixvonia.hifimanremote;
 
@@ -83,6 +85,31 @@
     }
 
     @Test
+    public void aFoundPlayerCanBeChosenInsteadOfThePairedOne() throws Exception {
+        DeviceDiscoveryActivity discovery = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice found = adapter.getRemoteDevice("00:1A:7D:DA:71:14");
+        shadowOf(found).setName("IXVONIA-HM901R");
+        shadowOf(found).setType(BluetoothDevice.DEVICE_TYPE_CLASSIC);
+        discovery.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = discovery.findViewById(R.id.rv_device_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second row is the found player, listed under its advertised name and address.
+        assertEquals("IXVONIA-HM901R", ((TextView) row(list, 1).findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals("00:1A:7D:DA:71:14", ((TextView) row(list, 1).findViewById(R.id.tv_device_address)).getText().toString());
+
+        row(list, 1).performClick();
+        assertTrue(discovery.findViewById(R.id.bt_connect_br_edr).isEnabled());
+        discovery.findViewById(R.id.bt_connect_br_edr).performClick();
+
+        // The chosen row, not the paired player, becomes the connected device.
+        assertEquals("00:1A:7D:DA:71:14", App.ConnectedDevice.btDevice.getAddress());
+        next(DeviceCheckActivity.class);
+    }
+
+    @Test
     public void aNamelessPairedDeviceIsSkippedAndASwipeDuringTheScanEndsWithIt() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice nameless = adapter.getRemoteDevice("00:1A:7D:DA:71:16");
@@ -105,6 +132,8 @@
         // Ten seconds of main-looper time pass, after which the indicator is expected to be off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(refresh.isRefreshing());
+        // The rescan still leaves the nameless device out of the list.
+        assertEquals(1, ((RecyclerView) discovery.findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -120,6 +149,21 @@
         Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup();
         assertEquals(ADDRESS, App.ConnectedDevice.btDevice.getAddress());
         next(DeviceCheckActivity.class);
+    }
+
+    @Test
+    public void connectingWithoutTheBoxTickedSavesNothingAndDoesNotAutoConnect() throws Exception {
+        writeDataFile();
+        // Without the box ticked the player's address is not stored.
+        connect(false);
+        assertEquals("", App.Settings.Get("saved_device", "", SettingOption.OptionType.STRING));
+        App.ConnectedDevice = null;
+
+        // The next discovery screen lists the player but waits for a row to be chosen.
+        DeviceDiscoveryActivity discovery = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
+        assertNull(App.ConnectedDevice);
+        assertFalse(discovery.findViewById(R.id.bt_connect_br_edr).isEnabled());
+        assertEquals(1, ((RecyclerView) discovery.findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -152,9 +196,28 @@
     }
 
     @Test
+    public void checkKeepsThePlayerVolumeWhenSavingIsOff() throws Exception {
+        writeDataFile();
+        // A stored level exists, but saving is off, so it has to be ignored.
+        App.Settings.Update("is_save_volume", "false");
+        App.Settings.Update("saved_volume", "20");
+
+        assertTrue(connect(false) instanceof MediaLibActivity);
+        // 15 is the player's own level, read during the check and left as it is.
+        assertEquals(15, App.ConnectedDevice.volume);
+        // Code 24, which carries the stored level when it is restored, is never sent.
+        assertFalse(host.player.codes().contains(24));
+        // The rest of the check still ran.
+        assertEquals(3750, App.ConnectedDevice.battery_1);
+    }
+
+    @Test
     public void checkWithoutDataOpensTheUpdateChoice() throws Exception {
         // No data file was written, so the check opens the update choice instead of the library.
         assertTrue(connect(false) instanceof MdbUpdateSelectActivity);
+        // The player's details are still read before the missing data decides the screen.
+        assertEquals("HM1K0001", App.ConnectedDevice.SN);
+        assertEquals("1.06.21", App.ConnectedDevice.firmwareVersion);
         assertEquals(0, App.fp.FileList.size());
         // The provider exists with no tracks and a single playlist.
         assertEquals(1, App.fp.Playlists.size());
@@ -178,7 +241,53 @@
     }
 
     @Test
+    public void aFailedLinkStopsTheNextDiscoveryFromAutoConnecting() throws Exception {
+        host.player.failConnect();
+        App.Settings.Update("saved_device", ADDRESS);
+        App.ConnectedDevice = new HM1000(host.device);
+        Robolectric.buildActivity(DeviceCheckActivity.class).setup();
+        settle();
+        next(DeviceDiscoveryActivity.class);
+
+        // With the saved address cleared, a new discovery screen lists the player but does not
+        // connect to it on its own.
+        DeviceDiscoveryActivity discovery = Robolectric.buildActivity(DeviceDiscoveryActivity.class).setup().get();
+        assertNull(App.ConnectedDevice);
+        assertFalse(discovery.findViewById(R.id.bt_connect_br_edr).isEnabled());
+        assertEquals(1, ((RecyclerView) discovery.findViewById(R.id.rv_device_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFrameFromThePlayerIsHandledOnceWithTwoScreensOpen() throws Exception {
+        openLibraryAndInfoWithQueue();
+
+        // One "next" frame from the player; a position of 1 rather than 2 shows it was handled
+        // once, not once per open screen.
+        host.player.sendNext();
+        settle();
+
+        assertEquals(1, App.PlayingList.Position);
+    }
+
+    @Test
+    public void eachOfTwoFramesFromThePlayerIsHandledOnceWithTwoScreensOpen() throws Exception {
+        openLibraryAndInfoWithQueue();
+
+        // The first "next" frame moves one track.
+        host.player.sendNext();
+        settle();
+        assertEquals(1, App.PlayingList.Position);
+
+        // The second one moves one more; 2 rather than 4 shows it was handled once, and rather
+        // than 1 that it was not lost after the first.
+        host.player.sendNext();
+        settle();
+
+        assertEquals(2, App.PlayingList.Position);
+    }
+
+    /** Opens the library and the device info screen over it, with the card tracks queued. */
+    private void openLibraryAndInfoWithQueue() throws Exception {
         writeDataFile();
         // Two screens are then open: the library and the device info screen.
         MediaLibActivity library = (MediaLibActivity) connect(false);
@@ -187,12 +296,5 @@
         // The queue holds the four card tracks, starting at the first.
         App.PlayingList.Files.addAll(App.fp.FileList);
         App.PlayingList.Position = 0;
-
-        // One "next" frame from the player; a position of 1 rather than 2 shows it was handled
-        // once, not once per open screen.
-        host.player.sendNext();
-        settle();
-
-        assertEquals(1, App.PlayingList.Position);
     }
 }
